The feed ad controller can load, show, pause, resume and position ads, but it cannot get rid of a single one. Once an id has been loaded, its component, its container view and its cached state stay around until the whole controller is destroyed. If a page drops one ad slot, it lingers on screen and still reports events. A later load for the same id also just reuses the old component. Pages need a way to remove one ad by id. That should take its view off screen and forget its state. Late events from the removed ad should be ignored, and loading the id again should start fresh.

Right now the controller keeps three maps keyed by the ad id. `componentCache` holds the `AdComponent`, `exposedMap` records whether `onAdLoaded` has arrived, and `visibleFlags` holds the last visibility that `updatePosition` reported. The public operations are `loadAd`, `showAd`, `pauseAd`, `resumeAd`, `updatePosition` and `destroy`. Only `destroy` ever takes anything out of `componentCache`, and it clears everything at once, calls `removeAllViews` on the container and nulls it out. Nothing removes a single id.

This matters because `loadAd` only builds a new `FrameLayout` and `AdRequest` when `componentCache.get(id)` is null. Calling it again for an id that is already cached reuses the old component. It only swaps its listener and calls `load()` again. Inside `onAdLoaded` the old temporary container is handed to `containerView.addAdContainer(sizePx, tmpContainer)` and `showAdWith` is called. That container then stays attached until the whole controller goes away.

The first thing I want is a public operation that takes the same kind of params object as `pauseAd` and `resumeAd`. It reads the id with the same key lookup those two use and returns a boolean, in line with them. It does nothing and returns false when params is null, when the controller is already destroyed, or when the id is empty.

Otherwise it takes the component out of `componentCache` and drops the id from `exposedMap` and `visibleFlags`. If no component was cached it returns false. If there was one, it tears down the temporary container found through `getRequest().getContainer()`. Each step is guarded for null, the same way `updatePosition` and `onAdLoaded` guard them.

For the view I considered relying on something specific in `FeedAdContainerView`. But the only calls this class makes on it are `getLocationInWindow`, `addAdContainer`, `updateAdPosition`, `updateAdVisibility` and `removeAllViews`. I cannot be sure the container is added as a direct child, since `addAdContainer` probably wraps or positions it. So I ask the container for its parent. If that parent is a `ViewGroup`, I call `removeView` on it, after `removeAllViews` on the container itself. This uses only plain Android view calls, and it works whatever `addAdContainer` does inside.

There is no destroy method on `AdComponent` that this file calls. So I do not invent one. Removal releases what this controller owns and leaves the component to be collected.

The second part is the leftover layout listener. When the container height is still zero after `post`, the code attaches an `OnGlobalLayoutListener` and stores it in the container's tag. The same "read the tag, remove the listener if it is one" block appears twice. It appears once inside the listener, where it also clears the tag, and once before a new listener is attached, where it does not clear the tag but overwrites it right after.

Removal needs that same cleanup a third time. So I pull it into one private helper that removes the stored listener and sets the tag to null, and I use it in all three spots. In the pre-attach spot the extra `setTag(null)` makes no difference, because `setTag(listener)` follows straight away.

The third part is that events keep coming after removal. The anonymous `AdListener` captures `id` and calls back on every event. `onAdLoaded` looks up `componentCache.get(id)` only after it has already set `exposedMap` to true and sent the loaded status through the callback. `onAdClosed`, `onAdShowed` and `onAdClicked` report unconditionally. After removal that would put the id back into `exposedMap` and report results for an ad the page has discarded. Worse, if the id is removed and then loaded again, events from the old component would be reported on top of the new one.

`component` is reassigned in `loadAd`, so I keep a final copy of it for the listener. A small private check then says whether that exact instance is still the one cached under the id.

I am deliberately careful about `destroy`. `onAdClosed`, `onAdShowed` and `onAdClicked` currently fire their callbacks even after `destroy`. `destroy` clears the cache, so a plain "is it still cached" check would silence them and change behaviour nobody asked me to change. The check therefore returns false whenever `destroyed` is set. It only reports "detached" before destruction, when the cache no longer holds that instance.

Before destruction the cache never holds a different instance for an id unless `removeAd` ran, because `loadAd` reuses a cached component. So the new check changes nothing for ads that were never removed. `onAdLoaded` and `onAdFailed` keep their `destroyed` checks and gain the new condition beside them. The other three gain it as an early return.

The posted runnable in `onAdLoaded` and the layout listener need the same guard. A removal can land between `post` and its run, or before the first global layout. Without the guard, the runnable would attach a listener to a container that is no longer in the tree and might still send a size result. With it, the runnable returns early. The listener detaches itself and returns without reporting.

Take an ad with id banner_1 that has loaded and shown. Under the present code, the page has no way to drop it. `pauseAd` for banner_1 returns true, its view stays attached, and a later `onAdClicked` still sends status 4 through the callback. A second `loadAd` for banner_1 calls `load()` on the same component and container again.

Under the new code, removing banner_1 returns true and takes its container off screen. `pauseAd` and `resumeAd` for banner_1 then return false, `showAd` does nothing, and `updatePosition` only caches the visibility flag and stops at the missing component. A late `onAdClicked` from the old component sends nothing. A second removal returns false. A new `loadAd` for banner_1 builds a fresh `FrameLayout` and `AdRequest`. Removing an id that was never loaded returns false and simply clears any visibility flag cached for it.

Tests should pin down several points. Removal returns true once and false afterwards. After removal, pause and resume return false. A subsequent load creates a new component rather than reusing the old one. Callbacks from a removed component produce no results, and a reloaded id only reports events from its new component. Callbacks that arrive after `destroy` behave exactly as they do today. The class comment lists what the controller handles, so I add removal to it.

@@ -16,7 +16,7 @@
 
 /**
  * 信息流广告组件 Controller
- * 统一处理广告的加载、展示、位置更新和销毁逻辑
+ * 统一处理广告的加载、展示、位置更新、单个移除和销毁逻辑
  */
 public class FeedAdController {
 
@@ -104,10 +104,12 @@
             componentCache.put(id, component);
             String debugInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
         }
+        // 保存本次加载对应的组件，用于识别已被 removeAd 移除的组件回调
+        final AdComponent loadedComponent = component;
         component.setListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (destroyed) {
+                if (destroyed || isDetached(id, loadedComponent)) {
                     return;
                 }
                 exposedMap.put(id, true);
@@ -141,6 +143,9 @@
                 tmpContainer.setLayoutParams(layoutParams);
                 comp.showAdWith(activity, comp.getRequest());
                 tmpContainer.post(() -> {
+                    if (isDetached(id, loadedComponent)) {
+                        return;
+                    }
                     try {
                         resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils2.pxToDpRounded(sizePx));
@@ -150,6 +155,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             // 高度尚未确定，等布局完成后再回报
                             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+                                if (isDetached(id, loadedComponent)) {
+                                    detachLayoutListener(tmpContainer);
+                                    return;
+                                }
                                 int size = tmpContainer.getHeight();
                                 try {
                                     resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -162,16 +171,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Object oldListener1 = tmpContainer.getTag();
-                                if (oldListener1 instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                    tmpContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener1);
-                                    tmpContainer.setTag(null);
-                                }
+                                detachLayoutListener(tmpContainer);
                             };
-                            Object oldListener = tmpContainer.getTag();
-                            if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                tmpContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                            }
+                            detachLayoutListener(tmpContainer);
                             tmpContainer.setTag(listener);
                             tmpContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                         } else {
@@ -188,7 +190,7 @@
 
             @Override
             public void onAdFailed(String error) {
-                if (destroyed) {
+                if (destroyed || isDetached(id, loadedComponent)) {
                     return;
                 }
                 try {
@@ -205,6 +207,9 @@
 
             @Override
             public void onAdClosed() {
+                if (isDetached(id, loadedComponent)) {
+                    return;
+                }
                 try {
                     resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException ignored) {}
@@ -227,6 +232,9 @@
 
             @Override
             public void onAdShowed() {
+                if (isDetached(id, loadedComponent)) {
+                    return;
+                }
                 try {
                     resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 } catch (JSONException e) {
@@ -241,6 +249,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isDetached(id, loadedComponent)) {
+                    return;
+                }
                 try {
                     resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 } catch (JSONException e) {
@@ -365,4 +376,67 @@
         component.show();
     }
 
+    /**
+     * 移除指定广告组件，释放其视图和缓存状态
+     * 移除后同一 id 可重新调用 loadAd 创建新的广告，旧组件的回调将被忽略
+     *
+     * @param params JSONObject - 包含广告 id
+     * @return boolean - 是否移除成功
+     */
+    public boolean removeAd(JSONObject params) {
+        if (params == null || destroyed) {
+            return false;
+        }
+        String id = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        AdComponent comp = componentCache.remove(id);
+        exposedMap.remove(id);
+        visibleFlags.remove(id);
+        if (comp == null) {
+            return false;
+        }
+        AdRequest request = comp.getRequest();
+        if (request == null) {
+            return true;
+        }
+        ViewGroup tmpContainer = request.getContainer();
+        if (tmpContainer == null) {
+            return true;
+        }
+        // 取消尚未触发的布局监听，并把广告视图从容器中摘除
+        detachLayoutListener(tmpContainer);
+        tmpContainer.removeAllViews();
+        if (tmpContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tmpContainer.getParent()).removeView(tmpContainer);
+        }
+        return true;
+    }
+
+    /**
+     * 移除容器上挂载的布局监听，监听对象保存在容器的 tag 中
+     *
+     * @param container ViewGroup - 广告的临时容器
+     */
+    private void detachLayoutListener(ViewGroup container) {
+        Object oldListener = container.getTag();
+        if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * 判断回调所属的广告组件是否已被 removeAd 移除
+     * destroy 之后的回调仍按原有逻辑处理，这里只识别单个移除的情况
+     *
+     * @param id String - 广告 id
+     * @param component AdComponent - 回调所属的组件
+     * @return boolean - 组件是否已被移除
+     */
+    private boolean isDetached(String id, AdComponent component) {
+        return !destroyed && componentCache.get(id) != component;
+    }
+
 }
